Three of the settings actions (deleting the family, exiting the account and checking for an update) each carry their own copy of the child-mode check and of the snackbar that replaces the action while child mode is on. The two confirmation dialogs also repeat the same handling of their apply and cancel buttons. A change to the child-mode rule or message has to be made three times and is easy to miss in one place. Keep each of these rules in a single place. What users see, which analytics events are logged and what confirming does must stay exactly as they are.

Cases 3, 6 and 7 all open with the same two steps: they read is_child_mode_on from AppPreferences with a default of false, then branch on isChildModeActive.not(). The first branch does the real work. The else branch shows an error snackbar built from R.string.child_mode_active_snack_bar_value and the stored selected_child_user_name. The three else branches are the same call with the same arguments, so this is one rule written out three times.

The copies have already drifted in one harmless way. Case 3 explains that a missing key counts as off and that the name has a fixed default, while cases 6 and 7 say neither. Someone reading case 7 alone gets the rule without its explanation. The next drift could be in behaviour: a different default, another key or a new message applied to two cases and forgotten in the third.

The second repetition sits inside cases 3 and 6. Each builds a SettingsAction for the follow-up step, with id 2 for the family deletion and id 5 for the logout. Each then attaches a 500L debounced listener to the apply button that dismisses the dialog and runs that action, and another to the cancel button that only dismisses. Apart from the binding fields and the id, the two blocks do the same thing.

I want one private function for the child-mode rule and one for the button pair. The first, runUnlessChildMode, takes the work as a lambda, reads the preference, and either runs the lambda or shows the snackbar. The second, setConfirmationButtons, takes the dialog, the two buttons and the id to run on confirmation. Each then carries the comment that used to belong to a single case.

For the child-mode rule I considered sharing only the snackbar and leaving the read and the branch in each case. That takes out the longest part, but the key and its default would still be spelled three times, and those are what decides whether a deletion or a logout may start. A function that returns a Boolean and shows the snackbar as a side effect would also work, but its name would have to hide one of its two jobs. Passing the work in keeps the question and its consequence together.

I stop short of one function that builds the whole confirmation dialog. The two dialogs inflate different bindings and are laid out differently: the logout one computes a horizontal margin from the display width and configures its window after the content is set, while the family one calls setContentView before its buttons are wired. Merging them would need parameters for each of those differences, and the result would be harder to read than the two bodies. The buttons are the part that really matches.

The order inside each case matters enough to preserve. In case 3 the listeners are attached after setContentView, and in case 6 before it. I put the call to setConfirmationButtons exactly where the listeners stand now, so neither sequence moves. The analytics event remains the first thing that happens once child mode is known to be off, and dialog.show() still follows the wiring in case 3.

One small shift is that the follow-up SettingsAction is created when the buttons are wired instead of before the layout is inflated. It receives only the fragment and an id, so nothing should depend on that moment. I still create it once per dialog and outside the click listener, as now, and the apply listener keeps its order: dismiss first, then run the action.

Take id 6 with is_child_mode_on stored as true and a saved child name of Sara. At present isChildModeActive is true, the else branch runs, and the snackbar text is formatted with Sara; no event is logged and no dialog is built. Afterwards runUnlessChildMode reads the same true, skips the lambda and formats the same string with Sara. The event call is inside the lambda, so it is still not logged.

Now take id 3 with no is_child_mode_on key at all. The read gives false, so today CLICK_ON_DELETE_FAMILY is logged and the dialog is prepared, and apply dismisses it and invokes an action with id 2. Afterwards the same false runs the lambda, the same event is logged, and setConfirmationButtons receives confirmedActionId = 2, so apply dismisses and invokes an action with id 2 again. Cancel dismisses and does nothing more in both forms.

The settings screen creates actions with ids 3, 6 and 7 directly, and does not create 2 or 5 there; those are reached from the two confirmation dialogs. That makes the ids passed to setConfirmationButtons the detail most worth getting right, because swapping them would turn a confirmed logout into a family deletion. I use named arguments at both calls so that the button fields and the id can be read side by side. The constructor and invoke keep their signatures, so the screen needs no change.

The button parameters have to be typed, and View is the natural choice, which brings in one import. setDebouncedClickListener is already called with buttons from two different bindings and lives in ViewExtensions, so it probably accepts any View. That has to be confirmed by compiling; if it asks for something narrower, the two parameters should take that type instead.

I keep the braces of each case and put the call to runUnlessChildMode inside them, where the if stands now. Writing the call straight after the arrow would save a level of nesting, but it would shift both dialog bodies sideways and bury the real change under indentation. Since runUnlessChildMode expects a lambda returning Unit, whatever showUpdateDialog returns in case 7 is simply ignored, as it is today.

A test should pin ids 3, 6 and 7 against three states of the preference: missing, false and true. With true, each should show the snackbar with the saved name, or the default when none is saved, and log nothing. With the other two, each should log its own event and open its own dialog. For the two confirmations, a tap on apply should close the dialog and reach case 2 or case 5 respectively, and a tap on cancel should only close it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.allowlist.AnalyticsEvent
 import app.allowlist.AnalyticsReporter
@@ -60,42 +61,22 @@
                 }
             }
             3 -> {
-                // A missing key reads as false, so child mode counts as off until it is stored as
-                // on.
-                val isChildModeActive = AppPreferences.preferences.getBoolean("is_child_mode_on", false)
-                if (isChildModeActive.not()) {
+                runUnlessChildMode {
                     AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_DELETE_FAMILY)
-                    // Built with id 2 so that confirming goes through case 2's child lookup and
-                    // password check.
-                    val deleteFamilyAction = SettingsAction(
-                        fragment = fragment,
-                        actionId = 2
-                    )
                     val binding = DialogDeleteFamilyBinding.inflate(fragment.layoutInflater)
                     val dialog = Dialog(fragment.requireContext())
                     dialog.window?.setBackgroundDrawable(
                         ContextCompat.getDrawable(fragment.requireContext(), 2131231978)
                     )
                     dialog.setContentView(binding.root)
-                    // Apply closes the dialog before starting the deletion flow; cancel only
-                    // closes it.
-                    ViewExtensions.setDebouncedClickListener(binding.dialogDeleteFamilyApply, 500L) {
-                        dialog.dismiss()
-                        deleteFamilyAction()
-                    }
-                    ViewExtensions.setDebouncedClickListener(binding.dialogDeleteFamilyCancel, 500L) {
-                        dialog.dismiss()
-                    }
+                    // Id 2 makes confirming go through case 2's child lookup and password check.
+                    setConfirmationButtons(
+                        dialog = dialog,
+                        applyButton = binding.dialogDeleteFamilyApply,
+                        cancelButton = binding.dialogDeleteFamilyCancel,
+                        confirmedActionId = 2
+                    )
                     dialog.show()
-                } else {
-                    // The message is filled with the stored child name, or a fixed default when
-                    // none is saved.
-                    fragment.requireView().showErrorSnackBar(
-                        fragment.getString(
-                            R.string.child_mode_active_snack_bar_value,
-                            AppPreferences.preferences.getString("selected_child_user_name", "\u062f\u0648\u0633\u062a")
-                        )
-                    )
                 }
             }
             4 -> FragmentNavigator.navigate(
@@ -106,13 +87,8 @@
                 fragment.appTask().checkConnection(ConnectionMode.ONLINE)
             }
             6 -> {
-                val isChildModeActive = AppPreferences.preferences.getBoolean("is_child_mode_on", false)
-                if (isChildModeActive.not()) {
+                runUnlessChildMode {
                     AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_EXIT_ACCOUNT)
-                    val logoutAction = SettingsAction(
-                        fragment = fragment,
-                        actionId = 5
-                    )
                     // Unlike case 3, this dialog is inset on every side and stretched to the
                     // screen width.
                     val binding = DialogConfirmLogoutBinding.inflate(fragment.layoutInflater)
@@ -125,14 +101,13 @@
                     // width: if dpToPx(32) gives 64 on a 1080 px wide screen, the margin is about
                     // 0.059.
                     params?.horizontalMargin = dpToPx(32) / fragment.resources.displayMetrics.widthPixels.toFloat()
-                    ViewExtensions.setDebouncedClickListener(binding.dialogConfirmLogoutApply, 500L) {
-                        dialog.dismiss()
-                        // Confirming runs case 5 through a fresh instance.
-                        logoutAction()
-                    }
-                    ViewExtensions.setDebouncedClickListener(binding.dialogConfirmLogoutCancel, 500L) {
-                        dialog.dismiss()
-                    }
+                    // Confirming runs case 5 through a fresh instance.
+                    setConfirmationButtons(
+                        dialog = dialog,
+                        applyButton = binding.dialogConfirmLogoutApply,
+                        cancelButton = binding.dialogConfirmLogoutCancel,
+                        confirmedActionId = 5
+                    )
                     // Content is set before the window is configured, so the layout and attributes
                     // below apply to the inflated view.
                     dialog.setContentView(binding.root)
@@ -146,31 +121,16 @@
                         attributes = params
                     }
                     dialog.show()
-                } else {
-                    fragment.requireView().showErrorSnackBar(
-                        fragment.getString(
-                            R.string.child_mode_active_snack_bar_value,
-                            AppPreferences.preferences.getString("selected_child_user_name", "\u062f\u0648\u0633\u062a")
-                        )
-                    )
                 }
             }
             7 -> {
-                val isChildModeActive = AppPreferences.preferences.getBoolean("is_child_mode_on", false)
-                if (isChildModeActive.not()) {
+                runUnlessChildMode {
                     AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_LANNOLIN_VERSION_IN_SETTINGS)
                     // MANUAL marks the update check as opened from settings rather than started on
                     // its own.
                     FragmentNavigator.showUpdateDialog(
                         fragment.parentFragmentManager,
                         UpdateMode.MANUAL
-                    )
-                } else {
-                    fragment.requireView().showErrorSnackBar(
-                        fragment.getString(
-                            R.string.child_mode_active_snack_bar_value,
-                            AppPreferences.preferences.getString("selected_child_user_name", "\u062f\u0648\u0633\u062a")
-                        )
                     )
                 }
             }
@@ -240,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Runs action while child mode is off. While it is on, action is skipped and a snackbar naming
+     * the child is shown instead.
+     */
+    private fun runUnlessChildMode(action: () -> Unit) {
+        // A missing key reads as false, so child mode counts as off until it is stored as on.
+        val isChildModeActive = AppPreferences.preferences.getBoolean("is_child_mode_on", false)
+        if (isChildModeActive.not()) {
+            action()
+        } else {
+            // The message is filled with the stored child name, or a fixed default when none is
+            // saved.
+            fragment.requireView().showErrorSnackBar(
+                fragment.getString(
+                    R.string.child_mode_active_snack_bar_value,
+                    AppPreferences.preferences.getString("selected_child_user_name", "\u062f\u0648\u0633\u062a")
+                )
+            )
+        }
+    }
+
+    /**
+     * Wires the two buttons of a confirmation dialog. Confirming runs a new SettingsAction with
+     * confirmedActionId, so the confirmed step is an ordinary case of invoke.
+     */
+    private fun setConfirmationButtons(
+        dialog: Dialog,
+        applyButton: View,
+        cancelButton: View,
+        confirmedActionId: Int
+    ) {
+        val confirmedAction = SettingsAction(
+            fragment = fragment,
+            actionId = confirmedActionId
+        )
+        // Apply closes the dialog before starting the confirmed action; cancel only closes it.
+        ViewExtensions.setDebouncedClickListener(applyButton, 500L) {
+            dialog.dismiss()
+            confirmedAction()
+        }
+        ViewExtensions.setDebouncedClickListener(cancelButton, 500L) {
+            dialog.dismiss()
+        }
+    }
 }
